Fetching an image's encoded bytes synchronously waits for the fetch under a fixed budget that counts polling iterations, not time. Each iteration sleeps at least a millisecond, so the advertised 500 ms can stretch well beyond that on a busy thread. Callers also cannot choose how long they are willing to block: a background grab might happily wait longer, while an interactive path might want the bytes only if they are already there. The wait should be bounded by real elapsed time, and callers should be able to pick their own limit. The existing default keeps its 500 ms value but now means real time.

Today `getImageAsByteArray(imageRequest, context)` starts an encoded fetch through `getCloseableReferenceDataSource`, which calls `waitForImageToBeEncoded`. That method starts a counter at `MAX_MILLISECONDS_WAIT_FOR_IMAGE_ENCODING`, which is 500, and loops while the data source is unfinished and the counter is positive, sleeping 1 ms and decrementing once per pass. The constant's own doc comment admits that this bounds iterations rather than wall time, and that the real wait can exceed 500 ms. Once the loop ends, the caller checks `isFinished`, copies the bytes if there are any, and closes the source.

The cause of the weakness is plain in the loop: `Thread.sleep(1)` promises at least one millisecond, not exactly one, and the counter knows nothing about how long each pass really took. If each sleep overshoots to 2 ms, the 500 iterations take about a second. A time budget that depends on scheduler granularity is not really a budget. The other half of the gap is that the limit is a constant with no way to change it per call, even though the two places that use this helper, an item view and an image-grabbing adapter, probably have different tolerances for blocking.

What I want is for the wait to end when a real deadline passes, and for a caller to be able to say how long that deadline is. The existing two-argument `getImageAsByteArray` has to keep compiling and keep returning the same kind of result for both current callers, so it stays and simply delegates with the existing constant. A new public form takes a third argument, `maxWaitMilliseconds`, as a `long`, so a large budget can be expressed without trouble and the `int` constant passes straight through.

For measuring time I use `System.nanoTime`, not the wall clock from `System.currentTimeMillis`. `nanoTime` is monotonic, so a clock adjustment during the wait cannot stretch or cut it short. I compute a deadline once, as the current `nanoTime` plus the budget converted with `TimeUnit.MILLISECONDS.toNanos`, and the loop condition becomes "not finished and `deadline - System.nanoTime() > 0`". Comparing by subtraction rather than `now < deadline` is the overflow-safe idiom for `nanoTime`. It also copes with a huge budget: `toNanos` saturates at `Long.MAX_VALUE`, the addition wraps, but the difference still comes out positive until that much time has really passed, so a very large value simply means "wait as long as it takes". `TimeUnit` is standard library and needs one import.

I considered keeping the counter and scaling it, or sleeping in bigger steps, but either way the wait still depends on how long sleeps really last. A deadline is the only thing that makes the number mean milliseconds. I keep the 1 ms sleep, so a fetch that completes is still noticed within about a millisecond, and I keep the interrupt handling exactly as it is: printed and ignored. Changing that is a separate decision that callers on a background thread might depend on. The method's doc comment still says that on timeout it just returns and callers must check `isFinished`. That remains true, so I keep it and only describe the new time bound.

Edge cases. A budget of zero gives a deadline equal to the start, so `deadline - nanoTime()` is already zero or negative and the loop never runs. The call then returns bytes only if the fetch finished synchronously, for example from the encoded memory cache. Otherwise it returns null and closes the source. That is a useful "only if ready" mode, and I document it. A negative budget has no sensible meaning, so the public overload rejects it with an `IllegalArgumentException` that names the value, before any fetch is started, so nothing has to be closed. The check lives in the public method only. The private wait helper trusts its argument, and the default path can never hit it because the constant is positive.

Overshoot still exists, but it is bounded now. The last sleep may end a little after the deadline, and the next condition check exits. So the wait exceeds the budget by at most one sleep, not by an unbounded accumulation of them. I rewrite the constant's doc comment to say this. The old wording, that it bounds iterations and that the real wait can exceed 500 ms, becomes false. The constant's name and value stay, since other code may refer to it and the default behaviour should keep the same nominal limit.

That default is the one change existing callers would notice. With the same 500, their wait is now capped at roughly half a second of real time instead of 500 sleeps' worth. On a device where sleeps overshoot, a fetch that used to squeeze in at, say, 700 ms now returns null. The task states this openly. I think it is the behaviour the constant always claimed, and callers who need longer can now ask for it explicitly.

A concrete example: a fetch that finishes 700 ms after it starts, on a thread where each `Thread.sleep(1)` really takes 2 ms. Under the present lines the counter would reach zero only after 500 passes, about 1000 ms in, so the loop sees the source finish at about 700 ms and the bytes come back. Under the new default the deadline is 500 ms after the start, the loop exits at about 500 ms, `isFinished` is false, and the result is null. Calling the new form with 2000 instead waits until the fetch finishes at about 700 ms and returns the bytes. Calling it with 0 returns null immediately unless the bytes were cached.

Other places that must follow: `getCloseableReferenceDataSource` gains the budget parameter and passes it to the wait, since it is the only route from the public method to the loop. The file's header comment says `getImageAsByteArray` polls "until it finishes or the wait budget runs out". I extend it to say the budget is real time and can be chosen by the caller, so the summary matches the code. The body of the byte-copying path, the `isFinished` check and the unconditional `dataSource.close()` move into the new overload unchanged, with their existing comment.

A test should pin down several things. A data source that never finishes makes the call return null after roughly the requested budget, not after a multiple of it. A data source that is already finished returns its bytes with a zero budget. A negative budget throws and never touches the pipeline. The two-argument form behaves like the three-argument form with `MAX_MILLISECONDS_WAIT_FOR_IMAGE_ENCODING`. Timing assertions need slack, so I would check an upper bound of the budget plus a small margin, not exact values.

Nothing else in the file is involved. The drawee controller, the hierarchy, the postprocessor tagging and `resizeFrescoBitmap` have nothing to do with how long the encoded fetch is awaited, so they are left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps Fresco's image pipeline to display URIs in SimpleDraweeViews and to fetch an image
  * request's encoded bytes synchronously. getImageAsByteArray starts an encoded fetch, polls until
- * it finishes or the wait budget runs out, then copies the pooled buffer into a plain array and
+ * it finishes or the wait budget runs out (elapsed real time, a default or one the caller picks),
+ * then copies the pooled buffer into a plain array and
  * closes the source. getDraweeController also tags a wrapper view with the request it built, and
  * resizeFrescoBitmap overwrites a Fresco-held Bitmap with pixels from a resized source.
  */
@@ -31,35 +32,38 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.calvoria.android.wamo.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class FrescoHelper {
 
     /**
-     * Bounds the number of polling iterations, not wall time; each iteration sleeps at least 1 ms,
-     * so the real wait can exceed 500 ms.
+     * Default wait budget for getImageAsByteArray, in milliseconds of elapsed time. Polling still
+     * sleeps 1 ms per iteration, so the wait may overshoot the budget by at most one sleep.
      */
     public static final int MAX_MILLISECONDS_WAIT_FOR_IMAGE_ENCODING = 500;
 
     @NonNull
-    private static DataSource<CloseableReference<PooledByteBuffer>> getCloseableReferenceDataSource(ImageRequest imageRequest, Context context) {
+    private static DataSource<CloseableReference<PooledByteBuffer>> getCloseableReferenceDataSource(ImageRequest imageRequest, Context context, long maxWaitMilliseconds) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<PooledByteBuffer>> dataSource =
                 imagePipeline.fetchEncodedImage(imageRequest, context);
-        waitForImageToBeEncoded(dataSource);
+        waitForImageToBeEncoded(dataSource, maxWaitMilliseconds);
         return dataSource;
     }
 
     /**
-     * Blocks the calling thread. An interrupt is printed and the loop keeps going; on timeout it
-     * just returns, so callers must check isFinished themselves.
+     * Blocks the calling thread for at most maxWaitMilliseconds of elapsed time, measured with
+     * System.nanoTime so that sleeps which overshoot count in full. Zero does not wait at all.
+     * An interrupt is printed and the loop keeps going; on timeout it just returns, so callers
+     * must check isFinished themselves.
      */
-    private static void waitForImageToBeEncoded(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-        int millisecondsToWait = MAX_MILLISECONDS_WAIT_FOR_IMAGE_ENCODING;
-        while (!dataSource.isFinished() && millisecondsToWait > 0) {
+    private static void waitForImageToBeEncoded(DataSource<CloseableReference<PooledByteBuffer>> dataSource, long maxWaitMilliseconds) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMilliseconds);
+        while (!dataSource.isFinished() && deadline - System.nanoTime() > 0) {
             try { Thread.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            millisecondsToWait--;
         }
     }
 
@@ -119,8 +123,20 @@
     }
 
     public static byte[] getImageAsByteArray(ImageRequest imageRequest, Context context) {
+        return getImageAsByteArray(imageRequest, context, MAX_MILLISECONDS_WAIT_FOR_IMAGE_ENCODING);
+    }
+
+    /**
+     * Like getImageAsByteArray(ImageRequest, Context), but waits at most maxWaitMilliseconds of
+     * real time for the fetch. Zero returns the bytes only if the fetch has already finished when
+     * it is started; a negative value is rejected before any fetch begins.
+     */
+    public static byte[] getImageAsByteArray(ImageRequest imageRequest, Context context, long maxWaitMilliseconds) {
+        if (maxWaitMilliseconds < 0) {
+            throw new IllegalArgumentException("maxWaitMilliseconds must not be negative: " + maxWaitMilliseconds);
+        }
         byte[] imageByteArray = null;
-        DataSource<CloseableReference<PooledByteBuffer>> dataSource = getCloseableReferenceDataSource(imageRequest, context);
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource = getCloseableReferenceDataSource(imageRequest, context, maxWaitMilliseconds);
         // A source still unfinished after the wait gives null; close runs either way to release
         // the fetch.
         if (dataSource.isFinished()) {
